The employee and member tab tests leave several behaviours unchecked or only half checked. The statistics refresh wait is already satisfied before the refresh has run. The pager tests never look at the rows after paging back. A second member opened from a new search is only checked by sex. Only the 美容师 duty is ever searched or reviewed. The session-drop test leaves out the member search. No test shows that record pages keep their own pager, or that a new search returns to page one. These tests should pin each of these down, so regressions in them cannot slip through.

This test class drives the employee and member tabs through Robolectric against fixed server data. Most flows are covered, but some checks pass whether or not the app does the right thing. Some flows the data clearly supports are never exercised at all.

The plainest weak spot is in memberStatisticsShowOneBlockPerLevelAndRefreshOnce. The first load waits until the table has 7 children. After headButton the test waits on table.getChildCount() > 0. At that moment the table still holds the 7 children of the first load, so the condition is true at once. The following assertEquals then reads the old views. The test can pass without the refresh having completed, or even having happened. To prove that a refresh happened and rebuilt the table once, the wait needs something that changes only after the refresh. I keep a reference to the table's first child before pressing the head button. Then I wait until the table again has exactly 7 children and child 0 is a different view object. If the refresh cleared and rebuilt the table, this ends quickly. If it appended a second set, the count never settles at 7 and the test fails, as it should. If nothing happened, child 0 stays the same and the test also fails. The comment on the texts check is updated to match.

In dutiesOpenEmployeesDetailsAndAchievements the achievements page goes to page two and back. After pager_pre only the pager string is checked, so a pager that said "1-10/15" but kept showing the five November rows of page two would pass. I keep the ten first-page dates in a local list, assert them on the first load, and assert them again after paging back. The same gap appears on the member consume and statement pages in memberSearchOpensDetailsRecordsAndPasswords. Both go to page two and never come back. I add a load of pager_pre on each. Consume must then show 10 rows and "1-10/15 false true". The statement page must show "1-10/17 false true" again. The consume page's rows hold no fixed first column I know by value, so there I check the count.

memberWithoutPasswordsThenSearchAgainAfterDetails opens 张敏, goes back, searches 赵 and opens the single row. It then checks only the sex field, "男". That reads as "the detail view was refilled", but a sex field that happened to be refreshed on its own would satisfy it. The list row's first text is the member's name; the 王丽 row in the other test reads "王丽", "88000001", "", "查看". So I take texts(ml).get(0) before clicking. Then I assert that the detail title and memberdetail_name both equal it. That shows the whole page moved off 张敏 without needing a full name I do not know.

refusalsShowTheServersMessage covers the employee search and the member statistics after the session drops. It leaves out the member search, one of the other requests the member tab makes. After the statistics alert I take the latest alert and go back from the statistics page with its search_back. I open the member search, search "王", and expect a third, new alert with the same "未登录或登录已失效，请重新登录" text. Going back first means the member search is pressed from the menu page, the way a user reaches it.

The duty data gives a useful cross-check that no test uses. The duty page lists 店长 1位, 美容师 2位, 前台 1位 and 实习生 0位. The search filter is only ever tried with 美容师 and 全部. A new test searches each duty in turn through the picker. Item 1 and item 3 must each give one row, and item 2 gives 周婷 and 吴芳 as already known. Item 4, 实习生, gives an empty list. The names under 店长 and 前台, taken together, must be exactly 郑丽 and 孙涛, the two employees who are not 美容师. Their order between the two duties is not in the file, so I compare them as a HashSet, which needs a java.util.HashSet import. Picking 全部 afterwards must again list all four in the known order. To keep this readable I add a small private helper next to pickDuty. It picks a duty, runs the search through load and returns the rows. It builds only on pickDuty, load and rows.

One edge case there is the first pick. pickDuty passes the latest alert from before the click to dialogAfter. On a fresh page that may be null, which, as employeeSearchFiltersByDutyAndText shows, still works because the picker opens once the duties arrive. The empty 实习生 search depends on load's toast wait. load's comment says the table raises a "共有N条记录" toast, so a zero-row search should raise one too. If it does not, the test fails, which is worth knowing.

A second new test does the same cross-check through the duty review pages. Child 0 is 店长 and child 4 is 前台, following the even-index layout the list helper documents. Each opens the review page with its duty as title and one list child. Each row carries five texts ending in "业绩" and "详情", like the 美容师 rows. One subtlety is that list(review, 1) would return at once when 前台 is opened after 店长, since the count is already 1 from the previous duty. So for the second duty I wait until the single row's texts differ from the first. As before, the two names together must be {郑丽, 孙涛}. Finally I open 美容师 (child 2). The list must grow to 3 children holding exactly the 周婷 and 吴芳 rows already asserted elsewhere. That proves reopening the review page replaces rows rather than piling them up.

The third new test is about record pages and their pagers. The consume and statement pages live in the same member-detail flipper. Nothing shows that one page's paging state stays out of the other, or that a fresh search starts at the first page. The test opens 王丽 and moves the consume page to "11-15/15 true false", then goes back. It opens the statement page and searches November, expecting "1-10/17 false true" with ten rows. It then reopens the consume page and presses its search button again without touching the dates, which still hold November. It expects "1-10/15 false true" and ten rows.

Some alternatives I considered and rejected. I could assert the picked dates in the date fields inside november. The field's display format is not pinned anywhere, though, and a wrong guess would break every dated test at once. The rows only suggest the format. I could also have checked pager strings on the employee search page. I do not know that page has a pager, and the pager helper would throw if it has none, so I keep to rows there.

All the new values come from data the class already asserts. These are the duty head counts, the four employee names, the row totals 15 and 17 with ten rows per page, the first-page achievement dates, and the session-drop message. Nothing new is assumed about the server beyond what existing assertions already rely on. Every existing check stays as strict as before. The statistics wait and the second-member check become stricter, and the rest only gain further checks.

For example, under the present statistics lines the wait after headButton sees getChildCount() equal to 7, so "> 0" holds on the first poll and the texts compared are the pre-refresh views. Under the new lines the same poll sees child 0 identical to the saved view and keeps waiting until the rebuilt table is in place. In the duty search, picking item 3 today is never tried. With the new test it must give exactly one row, whose name with the item 1 row forms {郑丽, 孙涛}.

@@ -24,6 +24,7 @@
 
 import com.renvera.data.TableData;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,6 +117,13 @@
 		// taken for the picker.
 		shadowOf(dialogAfter(before)).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a duty on the search page, searches, and returns the rows it lists. */
+	private static List<String> searchDuty(View page, int which) {
+		pickDuty(page, which);
+		load(page.findViewById(R.id.textSearchBtn));
+		return rows(page);
 	}
 
 	/** Presses a record button of the member's details and returns the page it shows. */
@@ -202,8 +210,9 @@
 		assertEquals(achieve, flipper.getCurrentView());
 		assertEquals("周婷", text(achieve, R.id.search_title_text));
 		november(achieve);
-		assertEquals(asList("2026-11-02", "2026-11-04", "2026-11-06", "2026-11-07", "2026-11-08", "2026-11-10",
-				"2026-11-11", "2026-11-12", "2026-11-13", "2026-11-14"), rows(achieve));
+		List<String> firstPage = asList("2026-11-02", "2026-11-04", "2026-11-06", "2026-11-07", "2026-11-08",
+				"2026-11-10", "2026-11-11", "2026-11-12", "2026-11-13", "2026-11-14");
+		assertEquals(firstPage, rows(achieve));
 		// November holds 15 rows and a page shows 10, so page one is 1-10 and page two holds the
 		// remaining 5 as 11-15.
 		assertEquals("1-10/15 false true", pager(achieve));
@@ -211,6 +220,8 @@
 		assertEquals(asList("2026-11-16", "2026-11-18", "2026-11-21", "2026-11-24", "2026-11-27"), rows(achieve));
 		assertEquals("11-15/15 true false", pager(achieve));
 		load(achieve.findViewById(R.id.pager_pre));
+		// Paging back shows the first ten rows again, not just a pager that says so.
+		assertEquals(firstPage, rows(achieve));
 		assertEquals("1-10/15 false true", pager(achieve));
 		// Back moves one page at a time: achievements, then detail, then review.
 		back(achieve);
@@ -261,6 +272,9 @@
 		assertEquals(asList("XF202611190016", "XF202611210012", "XF202611240013", "XF202611250017", "XF202611270014"),
 				texts(page.findViewById(R.id.detailBody)).stream().filter(t -> t.startsWith("XF")).collect(toList()));
 		assertEquals("11-15/15 true false", pager(page));
+		load(page.findViewById(R.id.pager_pre));
+		assertEquals(10, rows(page).size());
+		assertEquals("1-10/15 false true", pager(page));
 		back(page);
 		assertEquals(home, records.getCurrentView());
 		page = record(detail, R.id.billrecord_btn, R.id.md_cardmanage_bill, "王丽:对账单");
@@ -270,6 +284,9 @@
 		load(page.findViewById(R.id.pager_next));
 		assertEquals(asList("划卡消费(部分欠款)", "划卡消费", "卡金充值", "银联消费", "划卡消费", "划卡消费", "划卡消费"), rows(page));
 		assertEquals("11-17/17 true false", pager(page));
+		load(page.findViewById(R.id.pager_pre));
+		assertEquals(10, rows(page).size());
+		assertEquals("1-10/17 false true", pager(page));
 		back(page);
 		page = record(detail, R.id.rechargerecord_btn, R.id.md_cardmanage_charge, "王丽:卡金充值记录");
 		november(page);
@@ -333,7 +350,12 @@
 		setText(search, R.id.searchText, "赵");
 		click(search, R.id.textSearchBtn);
 		ml = list(search, 1);
+		// The row's first text is the member's name, which the title and name field must take over
+		// from 张敏.
+		String name = texts(ml).get(0);
 		assertTrue(ml.getChildAt(0).performClick());
+		assertEquals(name, text(detail, R.id.search_title_text));
+		assertEquals(name, text(detail, R.id.memberdetail_name));
 		assertEquals("男", text(detail, R.id.memberdetail_sex));
 	}
 
@@ -350,10 +372,13 @@
 		// for each of 金卡, 银卡 and 普通卡.
 		waitFor("levels", () -> table.getChildCount() == 7);
 		assertEquals(blocks, texts(table));
+		View firstBlock = table.getChildAt(0);
 		headButton(page);
-		waitFor("levels again", () -> table.getChildCount() > 0);
-		// The texts must equal the first load exactly, so a refresh that appended a second set of
-		// blocks would fail here.
+		// The refresh rebuilds the table, so the wait holds until the first child is a new view and
+		// exactly 7 children are back; the old views alone cannot end it, and a refresh that
+		// appended a second set of blocks never settles at 7.
+		waitFor("levels again", () -> table.getChildCount() == 7 && table.getChildAt(0) != firstBlock);
+		// The texts must equal the first load exactly.
 		assertEquals(blocks, texts(table));
 	}
 
@@ -388,5 +413,110 @@
 		// The statistics refusal must raise a new alert, distinct from the search's alert,
 		// carrying the same message.
 		assertEquals("未登录或登录已失效，请重新登录", waitForAlert(first));
+		// The member search is refused the same way, with a third alert of its own.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		View mem = tab(a, "tab_member");
+		back(mem.findViewById(R.id.member_statistics));
+		click(mem, R.id.memberSearch);
+		View search = mem.findViewById(R.id.member_search);
+		setText(search, R.id.searchText, "王");
+		click(search, R.id.textSearchBtn);
+		assertEquals("未登录或登录已失效，请重新登录", waitForAlert(second));
+	}
+
+	@Test
+	public void employeeSearchByEachDutyMatchesTheDutyCounts() {
+		View emp = tab(login("shop", "123456"), "tab_emp");
+		click(emp, R.id.employeesearch);
+		View page = emp.findViewById(R.id.employee_search);
+		// Items 1 to 4 are 店长, 美容师, 前台 and 实习生, which the duty page counts as 1位, 2位, 1位
+		// and 0位, so each search lists that many rows.
+		List<String> manager = searchDuty(page, 1);
+		assertEquals("店长", text(page, R.id.duty_id));
+		assertEquals(1, manager.size());
+		assertEquals(asList("周婷", "吴芳"), searchDuty(page, 2));
+		assertEquals("美容师", text(page, R.id.duty_id));
+		List<String> desk = searchDuty(page, 3);
+		assertEquals("前台", text(page, R.id.duty_id));
+		assertEquals(1, desk.size());
+		assertTrue(searchDuty(page, 4).isEmpty());
+		assertEquals("实习生", text(page, R.id.duty_id));
+		// The two single-employee duties together hold the two employees that are not 美容师.
+		assertEquals(new HashSet<>(asList("郑丽", "孙涛")), new HashSet<>(asList(manager.get(0), desk.get(0))));
+		// Back on 全部, the empty search lists all four again.
+		assertEquals(asList("周婷", "吴芳", "郑丽", "孙涛"), searchDuty(page, 0));
+		assertEquals("全部", text(page, R.id.duty_id));
+	}
+
+	@Test
+	public void eachDutyReviewListsItsOwnEmployees() {
+		View emp = tab(login("shop", "123456"), "tab_emp");
+		click(emp, R.id.employeeduty);
+		ViewFlipper flipper = (ViewFlipper) emp.findViewById(R.id.empDutyFlipper);
+		View duties = emp.findViewById(R.id.employeeDuty_search);
+		ViewGroup dl = list(duties, 7);
+		View review = emp.findViewById(R.id.employee_review);
+		// Child 0 is 店长, with one employee, so the review list holds a single row of five texts.
+		assertTrue(dl.getChildAt(0).performClick());
+		assertEquals(review, flipper.getCurrentView());
+		assertEquals("店长", text(review, R.id.search_title_text));
+		List<String> manager = texts(list(review, 1));
+		assertEquals(5, manager.size());
+		assertEquals(asList("业绩", "详情"), manager.subList(3, 5));
+		back(review);
+		assertEquals(duties, flipper.getCurrentView());
+		// Child 4 is 前台, also with one employee; the list already has one child from 店长, so the
+		// wait holds until that row has been replaced.
+		assertTrue(dl.getChildAt(4).performClick());
+		assertEquals(review, flipper.getCurrentView());
+		assertEquals("前台", text(review, R.id.search_title_text));
+		ViewGroup rl = (ViewGroup) review.findViewById(R.id.listtableitem);
+		waitFor("前台's row", () -> rl.getChildCount() == 1 && !texts(rl).equals(manager));
+		List<String> desk = texts(rl);
+		assertEquals(5, desk.size());
+		assertEquals(asList("业绩", "详情"), desk.subList(3, 5));
+		assertEquals(new HashSet<>(asList("郑丽", "孙涛")), new HashSet<>(asList(manager.get(0), desk.get(0))));
+		back(review);
+		// Child 2 is 美容师; its two rows replace the single row rather than adding to it.
+		assertTrue(dl.getChildAt(2).performClick());
+		assertEquals("美容师", text(review, R.id.search_title_text));
+		assertEquals(asList("周婷", "美容部", "A002", "业绩", "详情", "吴芳", "美容部", "A003", "业绩", "详情"),
+				texts(list(review, 3)));
+		back(review);
+		assertEquals(duties, flipper.getCurrentView());
+	}
+
+	@Test
+	public void recordPagesPageOnTheirOwnAndRestartOnANewSearch() {
+		View mem = tab(login("shop", "123456"), "tab_member");
+		click(mem, R.id.memberSearch);
+		View search = mem.findViewById(R.id.member_search);
+		setText(search, R.id.searchText, "王");
+		click(search, R.id.textSearchBtn);
+		assertTrue(list(search, 1).getChildAt(0).performClick());
+		View detail = mem.findViewById(R.id.member_detail);
+		assertEquals("王丽", text(detail, R.id.search_title_text));
+		ViewFlipper records = (ViewFlipper) detail.findViewById(R.id.member_detailFlipper);
+		View home = records.getCurrentView();
+		// The consume page is left on its second page.
+		View consume = record(detail, R.id.comsumerecord_btn, R.id.md_cardmanage_comsume, "王丽:消费统计");
+		november(consume);
+		load(consume.findViewById(R.id.pager_next));
+		assertEquals("11-15/15 true false", pager(consume));
+		back(consume);
+		// The statement page keeps a pager of its own, so its first search starts at 1-10 of its 17
+		// rows.
+		View bill = record(detail, R.id.billrecord_btn, R.id.md_cardmanage_bill, "王丽:对账单");
+		november(bill);
+		assertEquals("1-10/17 false true", pager(bill));
+		assertEquals(10, rows(bill).size());
+		back(bill);
+		// Searching the consume page again, with November still set, goes back to its first page.
+		consume = record(detail, R.id.comsumerecord_btn, R.id.md_cardmanage_comsume, "王丽:消费统计");
+		load(consume.findViewById(R.id.textSearchBtn));
+		assertEquals("1-10/15 false true", pager(consume));
+		assertEquals(10, rows(consume).size());
+		back(consume);
+		assertEquals(home, records.getCurrentView());
 	}
 }
